When a list screen's view is destroyed and built again, for example on coming back from another screen, its list opens at the top although the adapter is kept. Someone who had scrolled far down has to find their place again. The list should come back at the row and offset where it was left, or at the top if the new data no longer reaches that row.

onDestroyView keeps listAdapter and only calls onAdapterDetach on it, so that the next loadAdapter can bind into the same adapter. What goes away with the view is the scroll position: nothing here reads it from the ListView before super.onDestroyView() runs. On the next load, bindAdapter and notifyDataSetChanged refresh the rows, and nothing after them moves the list. The new ListView probably receives the kept adapter through setAdapter at that point, and setAdapter starts a list from its top. It also drops any scroll state the platform restored into the view earlier, so I cannot lean on the framework when data arrives after the view is built.

I want to record the position in onDestroyView, before the detach hook, because a subclass may change the adapter's content there. The hook itself is the wrong home for it: AbstractListFragment already overrides onAdapterDetach as final, and the base would then depend on each subclass cooperating. The restore belongs after notifyDataSetChanged, since only then does the view's count match the new data. Using the first visible row plus its pixel offset, instead of the row alone, keeps a half-scrolled row where it was. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop() from the child's top.

Take a list without padding whose first visible row is 12, with its top at -20. Today both numbers are lost and the rebuilt list shows row 0. With the change, 12 and -20 are stored, and after the next bind the view gets setSelectionFromTop(12, -20). If that bind leaves only 5 rows, 12 is not below getCount(), so no selection call is made and the list stays at the top, as it does now. In both cases the stored position goes back to -1, so later updates on the same view do not pull the user back.

One case needs care: the view can be destroyed again before its data has arrived. Its ListView then has no adapter yet, and reading it would overwrite 12 with 0. I therefore store only when the list has an adapter, and the earlier position survives until a load uses it. An empty list has no child to measure, so its offset is 0. Positions count header rows on both the saving and restoring side, so no conversion is needed as long as the new view has the same headers.

When the list is driven by keys instead of touch, setSelectionFromTop also selects the restored row, or a selectable one near it. That is the first visible row, not necessarily the one that had focus, which I accept. Tests should pin down the return to a scrolled row, the shorter list that stays at the top, a second destroy before loading, and a later update on the same view that leaves the scroll alone.

@@ -21,6 +21,13 @@
      * keeps the reference.
      */
     ListAdapter listAdapter;
+
+    /**
+     * The first visible row (header rows counted) of the last destroyed view, -1 when there is
+     * nothing to restore, and the offset of that row from the top of the list.
+     */
+    private int savedPosition = -1;
+    private int savedOffset;
 
     @Override
     protected int getLayoutResId() {
@@ -48,11 +55,30 @@
     @Override
     public void onDestroyView() {
         if (listAdapter != null) {
+            saveScrollPosition(getListView());
             // The adapter is kept here, so the next loadAdapter rebinds into it instead of
             // creating a new one.
             onAdapterDetach(listAdapter);
         }
         super.onDestroyView();
+    }
+
+    private void saveScrollPosition(ListView view) {
+        // A view that was never loaded has no position; the one saved before it stays.
+        if (view == null || view.getAdapter() == null) {
+            return;
+        }
+        View firstRow = view.getChildAt(0);
+        savedPosition = view.getFirstVisiblePosition();
+        savedOffset = firstRow == null ? 0 : firstRow.getTop() - view.getListPaddingTop();
+    }
+
+    /** Applies the saved position once; a list that has become too short stays at the top. */
+    private void restoreScrollPosition(ListView view) {
+        if (savedPosition >= 0 && savedPosition < view.getCount()) {
+            view.setSelectionFromTop(savedPosition, savedOffset);
+        }
+        savedPosition = -1;
     }
 
     /**
@@ -146,6 +172,7 @@
             }
             bindAdapter((BaseAdapter) listAdapter, data);
             ((BaseAdapter) listAdapter).notifyDataSetChanged();
+            restoreScrollPosition(view);
             // The toast appears only for non-reload updates with post set and a message id of 0 or
             // more.
             if (post && type != TaskType.TASK_TYPE_RELOAD) {
